Opening a webcam full screen on a shaky connection is a dead end today. If the webcam's address can't be found, the progress bar spins forever although nothing is being loaded any more. If the page itself fails to load, the browser's error page stays up until the user leaves and reopens the screen.

The screen should recover from both by itself. While it is in front, it should try again a limited number of times, waiting longer each time, with the progress bar showing. When it gives up, the progress bar should disappear. Coming back to the screen should start a fresh round.

There are two ways for this screen to fail, and neither leads anywhere. When WebcamUtils.getDefinition cannot produce an address, onUrlFailed logs an error and stops, and the comment there admits that the progress bar keeps showing. The user sees a spinner that promises work nobody is doing. When an address exists but the page cannot be loaded, the WebViewClient has no error handling at all: it only overrides onPageFinished, which WebView also calls after a failed load, so the bar is hidden and the built-in error page stays.

Both failures are often short-lived on a phone, so trying again is the natural remedy. I want one recovery path for both, because to the user they are the same event: the webcam did not appear. That path is scheduleRetry, which records the failure in loadFailed, shows the progress bar, hides the WebView and posts another attempt.

An attempt has to be repeatable, and at present loading is tangled into afterViews together with the title lookup. I separate the two. loadPage takes either the url extra or the address resolved from the webcam, and the retrieveWebcam call stays in afterViews, where it runs once. Repeating it would gain nothing, since it only sets the title. The first load still comes before the title lookup, as now.

I consider a button or a dialog offering a manual retry. It needs wording, and wording belongs in translated resources, or else a new view in the layout. Automatic attempts need neither and suit a screen that is meant to be nothing but picture. Leaving and coming back serves as the manual retry, because onResume resets the count and schedules a new round whenever the last load has failed.

The attempts must be bounded, because some failures are permanent. With MAX_RETRIES at 4 and a first delay of 2000 ms shifted left by the retry count, the waits are 2, 4, 8 and 16 seconds. After the fifth failed load overall, scheduleRetry hides the bar and makes the WebView visible again. For a page failure that brings back the browser's error page, which at least explains something; for an address failure the WebView is simply empty, which is more honest than an endless spinner.

Take a webcam whose address lookup fails once and then succeeds. Under the present lines, onUrlFailed logs the message, no loadUrl ever happens, and the bar spins until the user leaves. Under the new lines the same failure sets loadFailed, a second lookup starts 2 seconds later, onUrlFound loads the address, and onPageFinished hides the bar because loadFailed is false again.

Now take a url extra opened with no network at all. At present onPageFinished hides the bar and the error page stays, even if the connection returns a moment later. With the change, onReceivedError arrives while the bar is visible, so the WebView is hidden and the bar stays up. The onPageFinished that follows the error sees loadFailed and leaves the bar alone. If the network is back by the second attempt, the page appears.

Showing the WebView again needs some care. Waiting for onPageFinished would be the obvious choice, but a webcam that streams continuously may never finish loading, and after a retry it would then stay invisible. I make the WebView visible in onPageStarted instead, guarded by loadFailed so that events belonging to the failed load cannot uncover the error page. At worst the old content flashes briefly before the new page paints.

Not every load error concerns the webcam. Once the page has been shown, a user may follow a link in it that turns out to be broken, and dragging them back to the webcam would be a surprise. The bar is visible only while the webcam itself is loading, so onReceivedError reacts only in that state, and later errors keep the browser's page as they do now. I use the older onReceivedError signature with an error code because it exists on every platform level and is about the main page rather than each image inside it. A server that answers with a 404 page is not reported there and still counts as finished.

Threads and lifecycle are the other risk. The comment beside onUrlFound says the listener can be called from a background thread, so onUrlFailed has to go through ThreadUtils.executeOnUi before touching views or the retry state, just as its neighbour does. Nothing should run behind another screen either: onPause clears the resumed flag and removes the pending attempt, and scheduleRetry posts only when resumed is true. A failure that arrives while the screen is away, or before it first comes to the front, is remembered in loadFailed and picked up by onResume. Removing any earlier callback before posting also means that two errors for one load cannot start two attempts.

One case stays as it is. A null webcam without a url only logs a warning inside getDefinition, according to the comment there, so neither callback fires and there is no failure to react to. That is probably a programming mistake in whoever opens the screen rather than a connection problem, and trying again would not cure it.

A test should drive the client and the listener by hand with a controllable looper. It should pin down that a failed lookup leads to another one after 2 seconds, that an error followed by onPageFinished leaves the bar visible, that the fifth failure hides it and posts nothing more, that pausing cancels a pending attempt and resuming starts a new round, and that an error after a successful load triggers nothing. It should also check that the title lookup happens only once however many attempts are made.

@@ -2,11 +2,14 @@
  * Shows a webcam full screen in a WebView. With a url extra it loads that page at once and fetches
  * the webcam by webcamId only to set the title. Otherwise it resolves the page address from the
  * webcam extra through WebcamUtils.getDefinition. A progress bar stays visible until a page
- * finishes loading.
+ * finishes loading. A load that fails is tried again a few times while the screen is in front, and
+ * the progress bar is hidden once the attempts run out.
  */
 package fr.zenberel.modules.common.webcam;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,23 @@
     @ViewById
     ProgressBar progress;
 
+    private static final int MAX_RETRIES = 4;
+    // The delay doubles with each retry of a round.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retries++;
+            loadFailed = false;
+            loadPage();
+        }
+    };
+    private int retries;
+    private boolean loadFailed;
+    private boolean resumed;
+
     @AfterViews
     @SuppressLint ("SetJavaScriptEnabled")
     void afterViews() {
@@ -60,12 +80,31 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
 			public void onPageFinished(WebView view, String url) {
-				progress.setVisibility(View.INVISIBLE);
+				// Also called after a failed load, which scheduleRetry has already handled.
+				if (!loadFailed) {
+					progress.setVisibility(View.INVISIBLE);
+				}
 			}
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The progress bar is visible only while the webcam itself is loading. A broken link
+                // followed later keeps the browser's own error page.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    scheduleRetry();
+                }
+            }
         });
 
+        loadPage();
         if (StringUtils.hasLength(url)) {
-            webview.loadUrl(url);
             webcamManager.retrieveWebcam(CacheStrategy.CACHE_THEN_ASYNC, webcamId, new CacheManager.CacheCallback<WebcamFetchedEvent>() {
                 @Override
                 public void onRetrieveData(WebcamFetchedEvent data, boolean wasInCache) {
@@ -80,6 +119,42 @@
                 public void onDataNotRetrieved(Exception exception) {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadFailed) {
+            retries = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    // Must be called on the UI thread. A failure while the screen is not in front is only recorded,
+    // and onResume starts the retries.
+    private void scheduleRetry() {
+        loadFailed = true;
+        retryHandler.removeCallbacks(retry);
+        boolean retriesLeft = retries < MAX_RETRIES;
+        progress.setVisibility(retriesLeft ? View.VISIBLE : View.INVISIBLE);
+        webview.setVisibility(retriesLeft ? View.INVISIBLE : View.VISIBLE);
+        if (retriesLeft && resumed) {
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        }
+    }
+
+    private void loadPage() {
+        if (StringUtils.hasLength(url)) {
+            webview.loadUrl(url);
         } else {
             // With thumbnail false, the highest available definition is chosen. A null webcam only
             // logs a warning, and no page is loaded.
@@ -98,8 +173,14 @@
 
                 @Override
                 public void onUrlFailed() {
-                    // No page is loaded on failure, and the progress bar keeps showing.
                     Logger.error("Couldn't retrieve image for webcam %d", webcam.getId());
+                    // Like onUrlFound, this can be called from a background thread.
+                    ThreadUtils.executeOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
                 }
             });
         }
